An agent's properties cannot be renamed from the admin pages. If someone opens an existing property for editing and changes its name, saving stores a second property under the new name and leaves the old one in place. That is surprising and leaves stale entries behind. A secure property is worse: the save has no stored value to compare the unchanged password against.

Saving an edited property under a new name should replace the old property. It should never silently overwrite a different property that already has that name.

The form reports the property's old name in the `originalProperty` parameter, and the page gets it back as `originalPropertyName`.

Today saveAgentProperty knows only one name, the submitted "property" parameter. If the agent already has a property with that name, the stored value is loaded into `value`; if not, the save is treated as a brand new property. At the end `agent.setPropertyValue(propertyName, newValue, isSecure)` writes under that name. Nothing records which property the edit form was opened for. So when a user changes the name in the form, the handler cannot tell a rename from an add, and the old property survives untouched.

Take an example. The agent has "java.home" set to "/opt/jdk". The user edits it, changes the name to "JAVA_HOME" and saves. `hasPropertyValue("JAVA_HOME")` is false, so `value` stays null and the redirect follows. The agent ends up with both "java.home" and "JAVA_HOME" holding "/opt/jdk". The only way to fix that is a separate delete.

The root cause is missing information, so the fix starts in editAgentProperty. It already forwards `propertyName` for a known name. It will also forward `originalPropertyName` with the same value, which the page can put in a hidden "originalProperty" field. The save handler then reads that parameter back. In the failure path, whenever the form is refilled for an existing property, the same attribute goes back out, so a form that fails validation can be resubmitted without losing the rename.

I considered letting the JSP call deleteAgentProperty after a save. But that is two requests, it is not atomic from the user's point of view, and it is messy with the validation forward. Doing it inside saveAgentProperty keeps the existing flow intact: validate, change the agent only when `errors.isEmpty()`, redirect on success.

To decide whether a save is a rename, I add a small private helper next to getAgent. It returns the original name only when all of these hold: the parameter is present, the submitted name is non-null, the two names differ, and the agent still has a property under the original name. Otherwise it returns null and the save behaves exactly as now. The last check matters. If the original property was deleted in another window, there is nothing to rename, and the save should simply create the property under the new name. An unchanged name also returns null, so an ordinary edit stays an ordinary edit.

Inside saveAgentProperty, the name lookup gets a new middle branch for the rename case. A missing name still records "NameIsRequiredError" and nothing else. On a rename, `value` is loaded from the original property rather than from the new name. If the agent already has a property under the new name, a field error is recorded on "property". Otherwise a rename onto "PATH" would quietly overwrite an unrelated "PATH" property and then delete the original, which is worse than today's duplicate. The message key "AgentPropertyNameInUseError" is new and probably needs an entry in the message bundle; that still has to be checked.

Loading `value` from the original property matters for secure properties. Form.getPasswordAndConfirm is handed the stored value of the property being edited. Under the present lines, renaming a secure property passes null, because the new name has no stored value. The user's unchanged, masked password probably cannot be reused then. With the original's stored value passed, renaming a secure property behaves like editing it in place. I update the comment above that call so it says which stored value is used.

On success, after `setPropertyValue` under the new name, the original is removed with `agent.removePropertyValue(renamedFrom)`. Writing first and removing second means that a failure in the write leaves the original intact rather than losing the value. The redirect with agent_id is unchanged, so refresh safety is unchanged too.

The failure path needs the most thought. The existing rule is that an existing property refills the form from its stored value and secure flag, not from what was submitted. For a rename, the stored value and flag come from the original property. I keep the submitted new name as `propertyName` so the user does not have to retype it, and I set `originalPropertyName` to the original. In the name collision case, that lets the user pick another name and save again as a rename. The non-rename branch for an existing name now also sets `originalPropertyName` to the same name, so the next submission still identifies the property. The new property branch stays as it is and sets only `propertySecure`. The showConfirm rule is untouched.

Back to the example under the new lines. The form submits property=JAVA_HOME, originalProperty=java.home, propertyValue=/opt/jdk and propertySecure unchecked. The helper returns "java.home", and there is no property named "JAVA_HOME", so no error is recorded. The agent gets "JAVA_HOME"="/opt/jdk" and loses "java.home", and the browser is redirected to the list. If "JAVA_HOME" already existed, the agent would be left unchanged. The page would come back in edit mode with an error on "property", propertyName "JAVA_HOME", the value and secure flag of "java.home", and originalPropertyName "java.home".

Callers that send no "originalProperty" at all behave exactly as before. That covers the add forms, which carry no original name, and any page template that has not yet learned the hidden field. The helper returns null, and every branch reduces to the present code. addAgentProperty and addSecureAgentProperty need no change. cancelEditAgentProperty and deleteAgentProperty are unaffected. The class comment gets a sentence about renaming, because it describes what each handler does and would otherwise be incomplete.

Tests should pin down several cases:
- A rename moves the value and the secure flag and leaves only the new name.
- A rename onto an existing name records a "property" field error and changes nothing.
- An unchanged name behaves as a normal edit.
- A stale original name that the agent no longer has creates a new property without error.
- A secure rename passes the original's stored value to the password check.
- A failed save forwards originalPropertyName back to the page.

@@ -5,8 +5,9 @@
  * before touching the agent. View, add and edit forward to the viewAgentProperties page with a
  * PropertyViewMap of the agent's properties and an edit "mode" flag. Save, cancel and delete end
  * in a redirect to viewAgentProperties that carries agent_id, except that a save with validation
- * errors forwards back with the errors instead. Entry to the whole class requires the AGENT_VIEW
- * action.
+ * errors forwards back with the errors instead. An edit form sends the name the property had when
+ * it was opened as "originalProperty"; saving under a different name renames the property instead
+ * of adding a second one. Entry to the whole class requires the AGENT_VIEW action.
  */
 package com.torrotix.ubuild.web.admin.agent;
 
@@ -53,6 +54,26 @@
     }
     
     /**
+     * Returns the name the property had when the edit form was opened, but only when the save
+     * renames an existing property: the submitted "originalProperty" must name a property the
+     * agent still has, and it must differ from the submitted name. Otherwise null, and the save
+     * works on the submitted name alone.
+     */
+    private String getRenamedPropertyName(HttpServletRequest request, Agent agent, String propertyName)
+            throws Exception {
+        String result = null;
+        String originalName = Form.get(request, "originalProperty");
+        
+        if (originalName != null && propertyName != null
+                && !originalName.equals(propertyName)
+                && agent.hasPropertyValue(originalName)) {
+            result = originalName;
+        }
+        
+        return result;
+    }
+    
+    /**
      * Falls back to the general admin agents trail when the agent is missing. Any other exception
      * leaves trail null, and null is what the caller receives.
      */
@@ -126,13 +147,15 @@
         String propertyName = Form.get(request, "property");
         // An unknown or absent property name does not raise an error; it redirects back to the
         // plain list. For a known name, the stored value and its secure flag are passed to the
-        // page.
+        // page, along with the name as originalPropertyName so that a save can tell a rename
+        // from an add.
         if (propertyName != null && agent.hasPropertyValue(propertyName)) {
             result = new ForwardResponse(methodUrl("viewAgentProperties"))
                 .addAttr("properties", PropertyViewMap.newAgentPropertyView(agent))
                 .addAttr("hasWritePermission", Boolean.valueOf(AgentTasks.hasWritePermission(agent)))
                 .addAttr("mode", "edit")
                 .addAttr("propertyName", propertyName)
+                .addAttr("originalPropertyName", propertyName)
                 .addAttr("propertyValue", agent.getPropertyValue(propertyName).getValue())
                 .addAttr("propertySecure", Boolean.valueOf(agent.getPropertyValue(propertyName).isSecure()))
                 .addAttr("agent", agent);
@@ -159,11 +182,20 @@
         boolean isSecure = Form.getBoolean(request, "propertySecure");
         
         String propertyName = Form.get(request, "property");
+        String renamedFrom = getRenamedPropertyName(request, agent, propertyName);
         // A missing name only records an error. The value checks below still run, so every field
         // error shows at once.
         if (propertyName == null) {
            errors.addFieldError("property", TranslateMessage.translate("NameIsRequiredError"));
         }
+        else if (renamedFrom != null) {
+            // A rename may not overwrite another property of the agent. The stored value of the
+            // original property is the one the secure path below works with.
+            if (agent.hasPropertyValue(propertyName)) {
+                errors.addFieldError("property", TranslateMessage.translate("AgentPropertyNameInUseError"));
+            }
+            value = agent.getPropertyValue(renamedFrom);
+        }
         else if (agent.hasPropertyValue(propertyName)) {
             value = agent.getPropertyValue(propertyName);
         }
@@ -174,8 +206,8 @@
         }
                 
         // For secure values, the string returned by Form.getPasswordAndConfirm replaces the plain
-        // field read above. It receives the stored value when the property exists and null for a
-        // new one.
+        // field read above. It receives the stored value of the property being edited (of the
+        // original property on a rename) and null for a new one.
         if (isSecure) {
             newValue = Form.getPasswordAndConfirm(
                     request, errors, "propertyValue", "propertyValueConfirm", 
@@ -186,6 +218,10 @@
         // redirected, so a browser refresh does not resubmit the form.
         if (errors.isEmpty()) {
             agent.setPropertyValue(propertyName, newValue, isSecure);
+            // The original is removed only after the value is stored under its new name.
+            if (renamedFrom != null) {
+                agent.removePropertyValue(renamedFrom);
+            }
             result = new RedirectResponse(methodUrl("viewAgentProperties"))
                 .addParam("agent_id", agent.getId());
         }
@@ -193,10 +229,21 @@
             request.setAttribute("errors", errors);
 
             // On failure, an existing property refills the form from its stored value and secure
-            // flag, not from what was submitted. A new property keeps only the submitted secure
-            // flag.
-            if (propertyName != null && agent.hasPropertyValue(propertyName)) {
+            // flag, not from what was submitted, and keeps its original name so that the next
+            // save still knows which property is edited. A rename keeps the submitted new name
+            // but refills from the original property. A new property keeps only the submitted
+            // secure flag.
+            if (renamedFrom != null) {
                 request.setAttribute("propertyName", propertyName);
+                request.setAttribute("originalPropertyName", renamedFrom);
+                request.setAttribute("propertyValue", 
+                        agent.getPropertyValue(renamedFrom).getValue());
+                request.setAttribute("propertySecure", 
+                         agent.getPropertyValue(renamedFrom).isSecure());
+            }
+            else if (propertyName != null && agent.hasPropertyValue(propertyName)) {
+                request.setAttribute("propertyName", propertyName);
+                request.setAttribute("originalPropertyName", propertyName);
                 request.setAttribute("propertyValue", 
                         agent.getPropertyValue(propertyName).getValue());
                 request.setAttribute("propertySecure",
